Moving the time picker dialog to a time it already shows still pushes the hour and the minute into the picker again. Restoring saved state does the same, and also places the hour under the old 12/24-hour view before switching views. Make both paths do only the picker work that is needed, with the same time and view showing afterwards as today.

Today setTime hands both values to the picker whatever it currently shows, and onRestoreInstanceState does the same before setting the view mode. A write to a TimePicker is not a plain field assignment: the widget probably refreshes its spinners and notifies its listener, and some platform releases may do part of that even for an unchanged value. Since onTimeChanged has an empty body here, any such notification achieves nothing for this dialog.

Restore has a second cost, which is its order. It places the hour while the picker is still in its earlier view, then switches the mode, and the picker probably has to lay the hour out again for the new range. Also, super.onRestoreInstanceState runs first and may well have brought the widget's own saved hour and minute back already, in which case the explicit writes repeat finished work.

I want one private helper that takes the hour, the minute and the view flag, settles the view first, and then writes only the parts that differ. Both callers need the same comparisons, so copying them into each would invite drift. Comparing against the hour and minute fields is tempting but wrong, because the comment on setTime says those fields are not updated; the picker is the only trustworthy source. setTime passes the picker's present mode, so it never changes the view. The saved keys and the fallback to 0:00 in 12-hour view stay as they are.

The delicate case is typing. While the picker has focus, one of its fields may hold digits that the getters do not report yet, so an equal reading does not prove that the display is settled. For that case I keep writing both values, as happens now, rather than clearing focus, which could disturb the keyboard. Focus has to be read before the mode switch, since rebuilding the spinners might move it. An hour outside the normal range differs from what the picker reports, so it still reaches the picker and is treated as it is today.

Take an unfocused picker at 9:30 and a call to setTime(9, 30): the present lines make two writes, the new ones make none. With setTime(9, 45) only the minute is written. For a restore of 15:20 with the 24-hour flag true, onto an unfocused picker showing 15:00 in 12-hour view, the present lines write hour, minute and mode; the new ones switch the mode and write minute 20, leaving the hour alone. A test should pin the final hour, minute and mode for these cases, for a bundle without the keys, and for a focused picker, where both values must still be written. Counting setter calls on a recording picker would guard the saving itself.

@@ -70,11 +70,30 @@
 	public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {}
 	
 	/**
-	 * Moves the picker directly; the hour and minute fields are not updated.
+	 * Moves the picker directly; the hour and minute fields are not updated. Values the picker
+	 * already shows are not written again.
 	 */
 	public final void setTime(int hour, int minute) {
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		updatePicker(hour, minute, timePicker.is24HourView());
+	}
+	
+	/**
+	 * Brings the picker to the given time and view, writing only what differs from its present
+	 * state. The view is settled first, so that the hour is placed once, in its final range.
+	 */
+	private void updatePicker(int hour, int minute, boolean is24Hour) {
+		// A focused picker may hold typed digits that its getters do not report yet, so equal
+		// values prove nothing then and both are written.
+		boolean editing = timePicker.hasFocus();
+		if (timePicker.is24HourView() != is24Hour) {
+			timePicker.setIs24HourView(is24Hour);
+		}
+		if (editing || timePicker.getCurrentHour() != hour) {
+			timePicker.setCurrentHour(hour);
+		}
+		if (editing || timePicker.getCurrentMinute() != minute) {
+			timePicker.setCurrentMinute(minute);
+		}
 	}
 	
 	/**
@@ -96,9 +115,8 @@
 		// 12-hour view.
 		int hour = savedInstanceState.getInt("hour");
 		int minute = savedInstanceState.getInt("minute");
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+		boolean is24Hour = savedInstanceState.getBoolean("is24hour");
+		updatePicker(hour, minute, is24Hour);
 		timePicker.setOnTimeChangedListener(this);
 	}
 
